When the cut editor cannot build its tabs, the failure says almost nothing. A tab key with no indicator entry ends in a bare NullPointerException during construction, and a page whose title matches neither known tab throws "position invalid", although the position is fine and the title is the problem. Each of these failures, and a request for a position that has no tab, should say what was asked for and what the adapter holds or expects. The first two should be illegal-state errors, the last an index-out-of-bounds error. Tabs that build today must keep building the same way.

The adapter can fail in three ways, and in each the person reading the crash has to reconstruct what happened. Two of them sit in createPresenter and one in the constructor. All three point at wiring that has gone wrong, not at bad user input, so the right outcome is still to throw. What is missing is the information in the throw.

The constructor case comes first. The loop fetches an IndicatorItem from TabIndicator.sIndicatorMap for each key and reads item.textRes straight away. The comment above it admits that there is no null check and that every key must be present. If somebody renames a key on one side only, get returns null and the field read throws a NullPointerException. The stack trace gives the line, but not which pass of the loop was running, so it is unclear which tab is broken.

The second case is the final else branch of createPresenter. It throws a RuntimeException with the text "position invalid". That text is misleading, because the branch is reached only after getTitleList().get(position) has already returned something. The position was usable; the title failed to match. Whoever reads the message will go looking for an index bug that does not exist.

The mismatch itself is plausible. The constructor hands the titles over through updateTitleList, while createPresenter compares the stored title with a string that ResourceUtil.getString supplies at that later moment. If the language changes in between, the stored title and the fresh string can differ, and the page cannot be built. An indicator entry pointing at the wrong string resource would lead to the same place. To tell these apart, the message needs the stored title and both expected titles side by side.

The third case is a position that really is invalid. It never reaches the branch that talks about positions; it fails inside the get call on the title list, with whatever text that list provides. I want this one reported by the adapter too, with the number of tabs and their keys, because the tab count depends on the template: a null or empty sub-text list yields a single tab. A request for position 1 on such a template is the most likely form of this error, and the key array makes it obvious.

For the constructor I move the lookup into a small private method that takes the key, checks the item and throws an IllegalStateException naming the key and the adapter's full key array. I could skip the missing key and show fewer tabs, but that would hide a programming error and shift the page positions. The old comment about the absent null check becomes false, so it goes, and the rule moves to the Javadoc of the constructor and the new method.

In createPresenter I check the position against mResTabKeys.length before touching the title list, and throw IndexOutOfBoundsException, which is the type a standard list would normally give for the same mistake. I choose the key array over the title list for the bound because the loop fills one resource slot per key, and the mismatch message later reads mResTabKeys[position]. With the check in front, that read is always in range, so building an error message cannot itself fail with another index error.

Selecting the page by key instead of by title would make the mismatch impossible, and it is tempting. It is also a change in behaviour: a page that throws today would then appear, possibly under a title in the old language. That deserves its own decision. Here I keep the title comparison exactly as it is and make its failure readable.

Take an adapter with the keys cutedit_video_tab and cutedit_text_tab, where the map lacks the second. Today the second pass throws a NullPointerException that does not mention the key. Afterwards the text is: no indicator item for tab key "cutedit_text_tab", tab keys of this adapter: [cutedit_video_tab, cutedit_text_tab]. Now suppose both entries exist, the title at position 0 was stored as "Video", and the current strings are "Vidéo" and "Texte". Today the result is "position invalid". Afterwards it says that title "Video" at position 0, with tab key "cutedit_video_tab", matches no cut editor tab, and that "Vidéo" or "Texte" was expected.

On compatibility, IllegalStateException is a RuntimeException, so any code that catches the broad type around page creation still catches the mismatch. Code that catches NullPointerException from the constructor would no longer do so, but I think that is very unlikely and still worth a quick search. CutVideoEditPresenter constructs the adapter and asks for pages by key, and CutVideoEditView reads getResTabKeys; none of those signatures change.

Tests should pin the exception types and the facts in the messages, not the full sentences. A missing map entry should give an IllegalStateException containing the key. Position 1 on a template without sub-texts, and position -1 on any template, should give an IndexOutOfBoundsException containing the position and the tab count. A title that differs from both current strings should give an IllegalStateException containing the title, the key and both expected strings. One ordinary case with both tabs should confirm that position 0 still yields the video page and position 1 the text page.

@@ -22,6 +22,8 @@
 import com.alibaba.wireless.videoclip.magicwand.common.view.pageradapter.TitleListPagerAdapter;
 import com.alibaba.wireless.videoclip.magicwand.common.view.pageradapter.TitleListPagerAdapterHelper;
 
+import java.util.Arrays;
+
 class CutEditPagerAdapter extends TitleListPagerAdapter<String, BasePresenter> {
 
     /**
@@ -36,6 +38,12 @@
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
     }
 
+    /**
+     * Fixes the tab keys for this template and sets their titles.
+     *
+     * @throws IllegalStateException if a tab key has no entry in TabIndicator.sIndicatorMap; the
+     *                               message names that key and all tab keys of this adapter
+     */
     CutEditPagerAdapter(OnItemViewCallback callback, TemplateDetailBean templateDetailBean) {
         mCallback = callback;
         mTemplateDetailBean = templateDetailBean;
@@ -50,10 +58,7 @@
         }
         int[] resArray = new int[mResTabKeys.length];
         for (int i = 0; i < mResTabKeys.length; i++) {
-            // Every key must be present in TabIndicator.sIndicatorMap, because textRes is read
-            // with no null check.
-            TabIndicator.IndicatorItem item = TabIndicator.sIndicatorMap.get(mResTabKeys[i]);
-            resArray[i] = item.textRes;
+            resArray[i] = lookUpTabTitleRes(mResTabKeys[i]);
         }
         updateTitleList(TitleListPagerAdapterHelper.createListFromResArray(resArray));
     }
@@ -62,6 +67,19 @@
     @Override
     protected String getTitleFromData(String s) {
         return s;
+    }
+
+    /**
+     * Looks up the title string resource of a tab key. Every key must be present in
+     * TabIndicator.sIndicatorMap; a missing one is a programming error and is reported by name.
+     */
+    private int lookUpTabTitleRes(String tabKey) {
+        TabIndicator.IndicatorItem item = TabIndicator.sIndicatorMap.get(tabKey);
+        if (item == null) {
+            throw new IllegalStateException("no indicator item for tab key \"" + tabKey
+                    + "\", tab keys of this adapter: " + Arrays.toString(mResTabKeys));
+        }
+        return item.textRes;
     }
 
     public String[] getResTabKeys() {
@@ -88,10 +106,19 @@
 
     /**
      * The title matched at this position decides the page type, so the titles must match the
-     * resolved cutedit_video_tab and cutedit_text_tab strings; a title matching neither throws.
+     * resolved cutedit_video_tab and cutedit_text_tab strings.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at this position
+     * @throws IllegalStateException     if the title at this position matches neither string; the
+     *                                   message carries the title and both expected strings
      */
     @Override
     protected BasePresenter createPresenter(Context context, int position) {
+        if (position < 0 || position >= mResTabKeys.length) {
+            throw new IndexOutOfBoundsException("no tab at position " + position
+                    + ", tab count: " + mResTabKeys.length
+                    + ", tab keys: " + Arrays.toString(mResTabKeys));
+        }
         String tittle = getTitleList().get(position);
         BaseSegmentPresenter presenter;
         if (tittle.equals(ResourceUtil.getString(R.string.cutedit_video_tab))) {
@@ -101,8 +128,22 @@
             presenter = new TextSegmentPresenter(context, mCallback);
             ((TextSegmentPresenter) presenter).showSegments(mTemplateDetailBean.mSubTextList);
         } else {
-            throw new RuntimeException("position invalid");
+            throw new IllegalStateException(buildUnknownTitleMessage(position, tittle));
         }
         return presenter;
     }
+
+    /**
+     * Describes a title that is neither the video nor the text tab title. The titles are set in the
+     * constructor but compared with strings resolved later, so the message shows both sides; they
+     * can differ after a language change or when a tab key is mapped to the wrong string resource.
+     * The position must already be checked against mResTabKeys.
+     */
+    private String buildUnknownTitleMessage(int position, String title) {
+        return "title \"" + title + "\" at position " + position
+                + " (tab key \"" + mResTabKeys[position] + "\")"
+                + " matches no cut editor tab, expected \""
+                + ResourceUtil.getString(R.string.cutedit_video_tab) + "\" or \""
+                + ResourceUtil.getString(R.string.cutedit_text_tab) + "\"";
+    }
 }
